Several tests in the detail/settings suite rely on a starting state they never set up or check, so they can fail for the wrong reason or pass without proving anything.

- The favourite test assumes the movie is not yet a favourite, and it leaves it favourited for whatever runs next.
- The source health test reads a saved report that may have been stored before the check ran.
- The focus test never confirms the button actually received focus.
- The rail test never shows that the home item is enabled when a catalogue is loaded.

Each test should establish and verify its own starting point, and leave nothing behind.

The tests here share state through statics on App: `App.preferences` holds favourites and the `sourceHealth` report, and `App.catalog` is swapped out by one test. The rail test already restores the catalogue in a finally block. The other tests do not treat their starting state with the same care.

In `detailLoadsAndTogglesFavorite` the button is found by the prefix "收藏" and clicked, then looked up again as "已收藏". If the movie is already a favourite when the test starts, the button reads "已收藏", and the lookup for "收藏" fails because "已收藏" does not start with "收藏". That could happen if the preferences object probably survives between tests or runs. The test also ends with the movie favourited, so it leaves exactly that state behind.

The fix rests on what the test already does. Once the detail has loaded, the test takes the movie out of the favourites if it is still in them, then asserts `App.isFavorite(summary)` is false before clicking. At the end it presses "已收藏" again and asserts the favourite is gone and a "收藏" button is back. The second part also sharpens the test: today only the on-direction of the toggle is checked, and the off-direction becomes a real assertion.

I considered wrapping the body in try/finally, as the rail test does. It would re-indent every line without changing anything the test checks. Toggling back at the end is the same action a user takes, so I prefer it.

In `sourceHealthCheckIsSaved` the assertions read `sourceHealth` out of `App.preferences` after "已检测 5 / 5" appears. Suppose an earlier run stored `{"zy360":{"result":"列表 8 部；搜索 1 条…"},"closed":{"result":"暂不可用…"}}`. Then both assertions pass today even if `checkSources` saved nothing at all. Removing the key before the activity is built makes the read prove that this check wrote it. The `getString(…, "{}")` default then yields an empty object, and `getJSONObject("zy360")` throws, which is the failure we want. I clear the key with `edit().remove(...).commit()` rather than `apply()`, so the removal is in place before the activity reads its preferences.

In `leftInsideHomeActionRowStaysInTheRow` the only assertion is `assertFalse(home.currentNav.hasFocus())`. If `check.requestFocus()` did not take, for instance because the button is not focusable in the current mode, nothing in the rail would gain focus from the left press either. The test would pass while checking nothing. The fix is an `assertTrue(check.hasFocus())` right after focus is placed, so the premise is confirmed before the key is sent. I don't try to assert where focus lands within the row. The row's layout decides that, and the test is about the rail only.

`railIsDisabledWithoutCatalogue` has the same gap. It shows "首页" is disabled with `App.catalog` null, but it never shows the item is enabled otherwise. If the item were always disabled, the test would still pass. So I first build a `SearchActivity` with the catalogue still in place, using `create()` as the existing code does, and assert "首页" is enabled. Only then does the existing block null the catalogue and check that the item turns off. I am assuming, probably correctly, that the search screen's rail enables its home item when a catalogue is loaded.

A few edge cases matter. In the detail test, the conditional removal runs only when the favourite is already set, so a clean start behaves exactly as before. The health test still asserts the same two prefixes and waits for the same progress text. No existing check is loosened. Each one now rests on a starting state the test has set up and verified itself.

@@ -34,14 +34,26 @@
         // Waiting for the episode count makes sure the detail has loaded before the favourite
         // button is pressed.
         Screen.await(detail, "共 46 集");
+        // A favourite left over from earlier would label the button 已收藏, and the lookup for 收藏
+        // would then fail, so the test first makes sure the movie is not a favourite.
+        if (App.isFavorite(summary)) UpdateJobTest.find(detail.root, "已收藏").performClick();
+        assertFalse(App.isFavorite(summary));
         UpdateJobTest.find(detail.root, "收藏").performClick();
         assertTrue(App.isFavorite(summary));
         // The click changes the button's label, so the button is looked up again by its new
         // prefix.
         assertEquals("已收藏", UpdateJobTest.find(detail.root, "已收藏").getText().toString());
+        // Pressing again takes the movie back out, which checks the other direction of the toggle
+        // and leaves no favourite behind for the tests that follow.
+        UpdateJobTest.find(detail.root, "已收藏").performClick();
+        assertFalse(App.isFavorite(summary));
+        UpdateJobTest.find(detail.root, "收藏");
     }
 
     @Test public void sourceHealthCheckIsSaved() throws Exception {
+        // A report saved earlier would satisfy the checks below even if this check saved nothing,
+        // so the stored report is cleared before the settings screen is opened.
+        App.preferences.edit().remove("sourceHealth").commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The sources tab is opened first; the check itself is started by a direct call, not
         // through a button.
@@ -67,6 +79,9 @@
             Button check = UpdateJobTest.find(home.root, "检测来源");
             check.requestFocus();
             shadowOf(home).setCurrentFocus(check); // Robolectric reports focus only through this
+            // Without focus on the button the left press would prove nothing, so the premise is
+            // checked first.
+            assertTrue(check.hasFocus());
             // A left press inside the action row must not move focus into the navigation rail's
             // current item.
             home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
@@ -77,6 +92,10 @@
     }
 
     @Test public void railIsDisabledWithoutCatalogue() throws Exception {
+        // With the catalogue in place the same item is enabled, so the check below shows that the
+        // missing catalogue is what turns it off.
+        SearchActivity withCatalogue = Robolectric.buildActivity(SearchActivity.class).create().get();
+        assertTrue(UpdateJobTest.find(withCatalogue.root, "首页").isEnabled());
         // The shared catalogue is removed for this test and restored in finally, so other tests
         // still see it.
         Catalog loaded = App.catalog;
